Legend entries carry a boxed length that may be missing, yet the only way to read it throws as soon as it is absent. Views that draw the way-type breakdown of an elevation profile each sum lengths, compute each entry's proportion and sort by length on their own, and any entry without a length breaks all three. The legend type itself should offer a null-safe way to find out whether a length is present, get the total length of a set of entries, get each entry's share of that total, and order entries longest first with length-less entries last.

Right now `LegendEntry` keeps its length as a `Double` in `mLength`. The builder and its JSON setter accept null on purpose, so a JSON entry without "length", or with a null one, deserializes cleanly and only `isValid()` reports the gap. The single accessor, `getLength()`, returns a primitive `double`, so calling it on such an entry unboxes null and throws `NullPointerException`. The Javadoc says as much and tells callers to check `isValid()` first. That check is broader than the question callers usually have, because an entry with a missing colour but a real length also fails it.

The code that uses these entries needs three things from the length. It turns each length into a percentage of a total length. It writes the length into a label. It sorts entries with `Double.compare(rhs.getLength(), lhs.getLength())`. The percentage and the sort both depend on every entry having a length, and each view repeats the arithmetic. That logic belongs with the type that owns the length, because only this class knows the length may be null.

I want four small additions. `hasLength()` answers the exact question before `getLength()` is called. A static `getTotalLength(Iterable<LegendEntry>)` adds up the lengths that are present and skips null elements and entries without a length. `getShare(double totalLength)` returns this entry's fraction of a total, or 0 when the entry has no length or the total is not positive. A public `LENGTH_DESCENDING` comparator sorts longest first and puts length-less entries after the rest. The comparator needs a `java.util.Comparator` import. I use an anonymous class instead of a lambda to match the plain Java style of the file.

I thought about making `getLength()` return 0 for a missing length, but that would change today's behaviour and hide invalid data as a real zero-length segment. I also thought about a defaulting overload of `getLength`. It would still push the share and ordering logic onto every caller, and it is a generic pattern that ignores what the length is for. Helpers that speak in terms of totals, shares and ordering match this class's role in the legend. `getLength()` keeps its signature and its throwing behaviour, so existing callers compile and behave the same. Its Javadoc is updated to point at `hasLength()` as the narrower check, with `isValid()` still mentioned.

Take entries with lengths 300.0, 100.0 and one with no length. Today, summing them through `getLength()` throws on the third entry, and so does sorting with the existing comparison. With the new code, `getTotalLength` returns 400.0. `getShare(400.0)` gives 0.75 for the first entry, 0.25 for the second and 0 for the third. Sorting with `LENGTH_DESCENDING` gives 300.0, 100.0, then the length-less entry. For a list of one entry with length 50.0, the total is 50.0 and the share is 1.0.

In the comparator, when either length is null I return `Boolean.compare(lhs.mLength == null, rhs.mLength == null)`. A null left side against a present right side compares true to false and gives 1, so the null goes after. Two nulls give 0, so a stable sort keeps their order. When both lengths are present, `Double.compare(rhs.mLength, lhs.mLength)` gives descending order, the same as the existing sort in the way-type view. `getShare` returns 0 for a total of 0 or less rather than dividing, so an empty or all-null legend cannot produce NaN or infinity. For a total that is smaller than the entry's own length, the share can go above 1. The Javadoc therefore limits the 0-to-1 promise to totals built with `getTotalLength` over a set containing the entry.

None of this touches the JSON property names, the builder, or `isValid()`, so the deserialized format and the validation result stay as they are. The fields these helpers read are already private to the class. The static method and the comparator access `mLength` directly instead of going through the throwing getter.

Tests should pin down several behaviours. `hasLength()` is false for a builder without `length(...)` or with `length(null)`, and true otherwise. `getTotalLength` ignores null elements and null lengths, and returns 0 for an empty list. `getShare` returns 0 for a missing length and for a total of 0 or below, and returns the plain quotient otherwise. `LENGTH_DESCENDING` orders 100.0, null, 300.0 as 300.0, 100.0, null.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.objects.geojson.edit.WayType;
+
+import java.util.Comparator;
 
 /**
  * Description of each distance-related {@link WayType}
@@ -11,6 +13,20 @@
 @JsonDeserialize(builder = LegendEntry.Builder.class)
 public class LegendEntry implements Validatable {
 
+    /**
+     * Orders entries by descending length, the longest way type first. Entries without a length
+     * are placed after all entries that have one.
+     */
+    public static final Comparator<LegendEntry> LENGTH_DESCENDING = new Comparator<LegendEntry>() {
+        @Override
+        public int compare(LegendEntry lhs, LegendEntry rhs) {
+            if (lhs.mLength == null || rhs.mLength == null) {
+                return Boolean.compare(lhs.mLength == null, rhs.mLength == null);
+            }
+            return Double.compare(rhs.mLength, lhs.mLength);
+        }
+    };
+
     private final WayType mType;
 
     private final String mTitle;
@@ -33,16 +49,53 @@
         return new Builder();
     }
 
+    /**
+     * Sums the lengths of the given entries. Entries without a length are skipped.
+     *
+     * @param entries the legend entries, may contain null elements
+     * @return the total length, 0 if no entry has a length
+     */
+    public static double getTotalLength(Iterable<LegendEntry> entries) {
+        double total = 0;
+        for (LegendEntry entry : entries) {
+            if (entry != null && entry.mLength != null) {
+                total += entry.mLength;
+            }
+        }
+        return total;
+    }
+
     public String getColor() {
         return mColor;
     }
 
     /**
      * Unboxes the stored Double, so it throws NullPointerException when no length was set; check
-     * isValid() first.
+     * hasLength() or isValid() first.
      */
     public double getLength() {
         return mLength;
+    }
+
+    /**
+     * @return true if a length was set and {@link #getLength()} can be called safely
+     */
+    public boolean hasLength() {
+        return mLength != null;
+    }
+
+    /**
+     * Returns the part of the given total that this entry covers, between 0 and 1 for totals built
+     * with {@link #getTotalLength(Iterable)} over a set containing this entry.
+     *
+     * @param totalLength the summed length of all entries of the legend
+     * @return the share of this entry, 0 if no length was set or the total is not positive
+     */
+    public double getShare(double totalLength) {
+        if (mLength == null || totalLength <= 0) {
+            return 0;
+        }
+        return mLength / totalLength;
     }
 
     public String getTitle() {
